When a viewer's own stories are reloaded while they are watching, the screen keeps the old numeric position and ignores which story was on display. If an upload has finished or a story has gone in the meantime, the viewer is moved to a different story, or the position points past the end of a shorter list.

After a reload the viewer should stay on the story they were watching wherever it now sits, or on the closest valid position if it has gone. If no stories remain at all, the screen should close.

The reload in getStoryList rebuilds storyBeans from three sources in a fixed order: pending uploads, local stories, then the server list. It clears the list in place, refills it, and calls fragment.setStoryBeans with storyBeans and fragment.currentPosition. That last argument is the weak spot. It is an index taken from the old arrangement, applied to a new one, and nothing between the two checks that it still refers to the same story or to any story at all.

The arrangement is almost bound to change, because the sources in front are the unstable ones. An upload that completes drops out of the first group and presumably turns up in the server group, and everything between those two places slides forward by one. A newly queued upload does the opposite. The index is only reliable when the content did not change, which is the case where reloading matters least.

Take a list of upload U, local story L and server story S1, with the viewer on L, so the position is 1. U finishes and the server now returns N and S1. The rebuilt list is L, N, S1. The present code passes 1 again, which is N, so the viewer is moved off L. With the new lookup L is found at index 0 and 0 is passed, so the same story stays on screen.

Now take three server stories S1, S2, S3 with the viewer on S3 at position 2, and a reload that returns only S1 and S2. Today the fragment receives a list of size 2 together with position 2, one past the last valid index. What it does with that is its own affair, but no answer can be right. Under the new rule S3 has no match, so the position is held within the list and becomes 1. If S1 is the one that disappears instead, the list is S2, S3, and the lookup finds S3 at 1 without needing the fallback.

To recognise a story across reloads I need something stable. Server entries are parsed afresh from JSON each time, so object identity fails for them. The path is what this screen already reads from both StoryInfoV2 and LocalStoryInfo, so I compare that. Pending uploads may be of another type, but the upload manager probably hands out the same objects while they are queued, so an identity check comes first and covers them. I considered relying on equals through indexOf, but I would be guessing at how the beans define it, and the default would miss every server story.

The same path can occur twice, for instance if a video is both saved locally and waiting to upload. Taking the first match would then pull the viewer forward even when nothing changed. I therefore choose the match nearest the old position. An unchanged list gives distance zero and keeps its index, so the ordinary reload behaves as it does now.

There is one transition I cannot follow: the viewer is on an upload at the moment it completes. The server copy most likely has a different path, so no match is found and the old index is kept, limited to the new range. That is the same index passed today whenever it is still valid, so this case is no worse than before. Linking an upload to its server copy would need an identifier the screen does not have, and I would not invent one here.

Order of work matters. The shown story has to be read from storyBeans before that list is cleared, so I assemble the new content in a separate list, work out the position, and only then clear and refill. Handing the fragment a brand new list would be simpler, but the existing comment is deliberate about keeping the instance it already holds, and I keep that. The position itself is read inside the local query callback, so swipes made while the request is running are respected.

An empty result needs its own answer, since no position is valid for it. At present storyBeans is emptied and the fragment gets nothing along with a stale index. Closing the screen is the sensible outcome, and I use finish() there. Checking for emptiness before touching storyBeans means the fragment is not left holding a cleared list while the activity winds down. RecordedFragment opens this screen through start2 with page 0, and that call needs no change.

A test should pin down the shifted case (1 becomes 0), the shortened list (2 becomes 1), an unchanged list containing a repeated path, and the empty reload that closes the screen. A position outside the old list should also skip the lookup and simply be held in range. The opening comment and the one on getStoryList both promise that the current position is kept, which stops being true, so they have to describe the story being kept instead.

@@ -4,7 +4,8 @@
  * cover bitmap, into static fields. onCreated copies these into the instance and clears the
  * statics. The fragment that plays the stories is created only after the enter transition ends. If
  * there is no such transition, it is created at once. Upload progress events and server refreshes
- * are passed on to that fragment, which keeps its current position.
+ * are passed on to that fragment. A refresh stays on the story being shown, even when its index
+ * changes, and closes the screen when no story is left.
  */
 package com.prinebex.xpro.ui.showstorysinfo;
 
@@ -399,7 +400,8 @@
     /**
      * Asks the server for the logged-in user's stories, then rebuilds storyBeans in the same order
      * as start2: uploads, then local stories, then server stories. The fragment gets the new list
-     * at its current position.
+     * at the position where the story being shown now sits. The screen closes when the new list is
+     * empty.
      */
     final void getStoryList(){
         long id = UserManager.getInstance().getLoginUser().getUserId();
@@ -410,22 +412,34 @@
                         if (NetUtils.isSuccess(data)) {
                             List<StoryInfoV2> list = GsonUtils.json2List(NetUtils.getJsonDataObject(data).getJSONArray("list").toString(), StoryInfoV2.class);
                             LocalStoryDAO.findAll(localStoryInfos -> {
+                                List<StoryBean> fresh = new ArrayList<>();
+
+                                if (!UpLoadStoryManage.getInstance().isEmptyUpload()) {
+                                    fresh.addAll(UpLoadStoryManage.getInstance().getUpLoadList());
+                                }
+                                if (localStoryInfos != null && !localStoryInfos.isEmpty()) {
+                                    fresh.addAll(localStoryInfos);
+                                }
+                                if (list != null && !list.isEmpty()) {
+                                    fresh.addAll(list);
+                                }
+
+                                // Nothing is left to show. storyBeans stays as it is, so the
+                                // fragment never sees an empty list while the screen closes.
+                                if (fresh.isEmpty()) {
+                                    finish();
+                                    return;
+                                }
+
+                                // Must run before storyBeans is cleared, because it reads the
+                                // shown story from there.
+                                int position = findShownPosition(fresh, fragment.currentPosition);
+
                                 // Clearing and refilling storyBeans in place keeps the same list
                                 // instance that was given to the fragment in initData.
                                 storyBeans.clear();
-
-                                if (!UpLoadStoryManage.getInstance().isEmptyUpload()) {
-                                    storyBeans.addAll(UpLoadStoryManage.getInstance().getUpLoadList());
-                                }
-                                if (localStoryInfos != null && !localStoryInfos.isEmpty()) {
-                                    storyBeans.addAll(localStoryInfos);
-                                }
-                                if (list != null && !list.isEmpty()) {
-                                    storyBeans.addAll(list);
-                                }
-
-
-                                fragment.setStoryBeans(storyBeans,fragment.currentPosition);
+                                storyBeans.addAll(fresh);
+                                fragment.setStoryBeans(storyBeans, position);
                             });
 
                         }
@@ -438,4 +452,46 @@
                     }
                 });
     }
+
+    /**
+     * Finds where the story at oldPosition in storyBeans sits in fresh, which must not be empty.
+     * If it occurs more than once, the match nearest to oldPosition wins. If it is gone,
+     * oldPosition is returned, limited to the range of fresh.
+     */
+    private int findShownPosition(List<StoryBean> fresh, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < storyBeans.size()) {
+            StoryBean shown = storyBeans.get(oldPosition);
+            int nearest = -1;
+            for (int i = 0; i < fresh.size(); i++) {
+                if (isSameStory(shown, fresh.get(i))
+                        && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0) {
+                return nearest;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, fresh.size() - 1));
+    }
+
+    /**
+     * Server stories are new objects after each refresh, so the path is compared as well.
+     */
+    private static boolean isSameStory(StoryBean shown, StoryBean other) {
+        if (shown == other) {
+            return true;
+        }
+        String path = getStoryPath(shown);
+        return path != null && path.equals(getStoryPath(other));
+    }
+
+    private static String getStoryPath(StoryBean story) {
+        if (story instanceof StoryInfoV2) {
+            return ((StoryInfoV2) story).getPath();
+        } else if (story instanceof LocalStoryInfo) {
+            return ((LocalStoryInfo) story).getPath();
+        }
+        return null;
+    }
 }
